The account tests check each user-service operation on its own, but almost never what happens when one operation follows another. Nothing shows that a profile edit reaches the next login or forgot-password check, that an admin edit actually blocks login or changes the supplier admin count, or that a temporary password stops working after a later reset or a second forgot request. Nothing shows that one user's project grants stay with that user, or how a supplier without admin rights logs in. These chained flows are how the service is used, so they need coverage.

Most tests in this class seed rows with insertUser, make a single service call (or a few calls of the same kind), and check the return value plus the row or mail left behind. Within its scope that is solid. The service, however, is a set of operations that read and write the same USER_DETAILS and PROJECT_ACCESS rows, and the class never checks that a write from one operation is what a later, different operation reads. A profile update is checked only by reading the row back with jdbc. An admin edit is checked the same way. The temporary password from forgot-password is checked by one login and nothing after it.

The gap shows in specific places. The only login-success test uses plant1 with ADMIN YES and type PLANT, so adminStatus "YES" and userType "PLANT" could be hard-coded and still pass. I want a second success case with sup1, a SUPPLIER with ADMIN NO, expecting List.of("SUPPLIER", "Name sup1", "NO"). I also want its token parsed the same way as plant1's, so the subject comes out as "sup1" and cannot be a fixed value. The parsing line is copied from the first test rather than moved into a helper. That keeps the existing test untouched, and duplicating one expression is cheap.

For project access, the current test grants TMS and NRS to sup1 and checks sup1. If the lookup ignored the user id, that test would still pass. The new case gives sup1 all four projects and adds sup2 with none. It expects four falses for sup2, both in the getLoggedInUserDetails map and in getProjectAccessDetailsByUserId, and four trues for sup1. Today nothing would catch a query that forgets its USER_ID filter. After the change it would fail at once.

The forgot-password area needs the most work. The regex that pulls the eight-character password out of the HTML body sits inline in forgotPasswordMailsTemporaryPasswordThatLogsIn. Two new tests need the same extraction, so I move it into a private helper, mailedPassword, that takes a MimeMessage. The helper keeps the assertTrue on find, so a change in the mail markup still fails the test, and then returns group 1. The existing test keeps the same checks in the same order: recipient, password found, hash changed, login succeeds. It now gets the password from the helper instead of a local Matcher. The helper declares throws Exception because body is probably a ServiceTestBase helper that throws checked mail exceptions. The existing test already declares that, so it makes no difference there.

The first new forgot test sends two requests for sup1 with the stored question and answer, then expects two mails. I wait for them with greenMail.waitForIncomingEmail(5000, 2) rather than reading getReceivedMessages right away, because delivery may not be complete by the time the service returns. onlyMail can't be used here, since it probably insists on exactly one message. The two mailed passwords must differ. Only the second may log in, and both the first and Secret#1 must fail. Under the current code nothing would notice if the second request sent a fresh password but skipped writing its hash. The first password would still work and no test would look. Two independent random eight-character strings could in theory collide, but that is too unlikely to matter for a test.

The second new forgot test runs the full recovery. The forgot request mails a temporary password, that password logs in, and then resetPassword sets "Own#Pass3". After the reset "Own#Pass3" logs in, the temporary password is refused, and TEMP_PWD_FLAG reads false. The reset test already shows the flag being cleared, but only from the state insertUser sets up. This test shows it being cleared from the state the forgot flow leaves, which is what users actually hit.

For the profile, the existing test proves the four columns are written. The new case goes through other operations instead. After sup1's profile becomes "New Name", "new@example.com", "Town?" and "Pune", login must report userName "New Name" and getLoggedInUserDetails must report the new email. A forgot request with "town?" and "PUNE" must now pass and send mail, using the same case-insensitive comparison the earlier test relies on for "pet?" and "REX". The old "Pet?" and "Rex" must get "Security Question and Answer doesn't Match", since both differ from the new values. That message text is taken from the refusal test. sup2 is seeded beside sup1, and its USER_NAME and EMAIL_ID must still be what insertUser gave it. I expect "Name sup2" and "sup2@example.com", following the pattern the existing tests show for plant1 and sup1. That catches an update whose WHERE clause is too broad.

For admin edits, the existing test checks stored columns and the no-row message. The new case seeds two S100 admins and checks that checkSupplierAdminExists("S100") is 2. It then demotes sup1 with admin "NO", activeStatus true and its own unchanged email. I give the email explicitly because the edit probably writes EMAIL_ID every time, and leaving it null would change a column this test has no interest in. After the demotion the count must be 1, and sup1's login must still succeed with adminStatus "NO". Then sup2 is deactivated with admin "YES", and assertLoginFails must see "UserId is Inactive; Please contact Admin". I deliberately don't assert the count after deactivation. Whether an inactive admin still counts is not pinned anywhere in this class, and guessing would invent behaviour.

Take one concrete input. Today, checkLoggedInUserDetails("sup1", "Secret#1") after an admin edit that demotes sup1 is never called in any test. After the change it must return status true and adminStatus "NO", where before the edit it would have been "YES". Another: after two forgot requests, logging in with the first mailed password must return status false. Today that call does not exist in the class at all.

I considered extending the existing tests instead of adding new ones, for example a second login at the end of the admin-edit test. That would tangle separate assertions. The existing test ends by editing "ghost", and a later login check there would read oddly. Separate tests named after the flow they cover keep failures easy to read and leave every existing check exactly as it is. No existing assertion is loosened or removed. The only change to an existing test is where its password string comes from.

I also weighed calling onlyMail in the profile test after the forgot request. It adds nothing there, because the mail content is already covered. The success message is enough to show the new answer passes. onlyMail stays in the recovery test, where only one mail is expected and its password is used.

The header comment says each test checks return values together with the rows or mails one call leaves behind. That stays true of the older tests but no longer describes the class as a whole, so I add a sentence saying further tests chain operations to check that what one call stores is what the next reads. The comment inside the existing forgot test about extracting the eight characters moves to the helper's Javadoc, where the regex now lives.

No new imports are needed. Matcher, Pattern and MimeMessage are already imported and are still used in the helper, and UserManagementDomain and UserDetailsModel are already in use. The new tests rely only on service methods, jdbc, greenMail, encoder-free checks and helpers the class already calls, plus waitForIncomingEmail from the GreenMail library the base class already provides.

@@ -3,7 +3,8 @@
  * by ServiceTestBase: login with a JWT, user details with project access, user id checks, password
  * reset, forgot-password mail, profile and admin edits, and supplier admin counts. Each test seeds
  * rows through insertUser, whose password is always Secret#1. It then checks the service's return
- * values together with the rows or mails the call leaves behind.
+ * values together with the rows or mails the call leaves behind. Further tests chain operations to
+ * check that what one call stores is what the next call reads.
  */
 package com.b2b.business;
 
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	void logInReportsNonAdminSupplierUnderItsOwnName() {
+		// Unlike plant1 above, sup1 is a supplier with ADMIN NO, so every fact in the result must
+		// follow the row that logs in.
+		insertUser("sup1", "SUPPLIER", "S100", 1, "YES", "NO");
+		insertUser("plant1", "PLANT", null, 1, "YES", "YES");
+
+		Map<?, ?> result = service.checkLoggedInUserDetails("sup1", "Secret#1");
+
+		assertEquals(true, result.get("status"));
+		assertEquals(List.of("SUPPLIER", "Name sup1", "NO"),
+				List.of(result.get("userType"), result.get("userName"), result.get("adminStatus")));
+		String subject = Jwts.parser().verifyWith(Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8))).build()
+				.parseSignedClaims((String) result.get("token")).getPayload().getSubject();
+		assertEquals("sup1", subject);
+	}
+
+	@Test
 	void logInRefusesWrongPasswordUnknownAndInactiveUsers() {
 		// plant2 has ACTIVE 0 but the right password, so its refusal must come from the inactive
 		// check and not from the password check.
@@ -91,6 +109,23 @@
 	}
 
 	@Test
+	void projectAccessBelongsToEachUserAlone() {
+		insertUser("sup1", "SUPPLIER", "S100", 1, "YES", "NO");
+		insertUser("sup2", "SUPPLIER", "S100", 1, "YES", "NO");
+		// sup1 holds every project, and none of it may show up for sup2.
+		jdbc.update("INSERT INTO PROJECT_ACCESS (USER_ID, PROJECT) VALUES ('sup1', 'TMS'), ('sup1', 'PTTS'), ('sup1', 'NRS'), ('sup1', 'SDPR')");
+
+		Map<?, ?> details = service.getLoggedInUserDetails("sup2");
+
+		assertEquals(List.of(false, false, false, false),
+				List.of(details.get("tmsUser"), details.get("pttsUser"), details.get("nrsUser"), details.get("sdprUser")));
+		assertEquals(List.of(false, false, false, false), Stream.of("TMS", "PTTS", "NRS", "SDPR")
+				.map(project -> service.getProjectAccessDetailsByUserId("sup2", project)).toList());
+		assertEquals(List.of(true, true, true, true), Stream.of("TMS", "PTTS", "NRS", "SDPR")
+				.map(project -> service.getProjectAccessDetailsByUserId("sup1", project)).toList());
+	}
+
+	@Test
 	void userIdTaken() {
 		insertUser("sup1", "SUPPLIER", "S100", 1, "YES", "NO");
 
@@ -127,14 +162,46 @@
 
 		MimeMessage mail = onlyMail();
 		assertEquals("sup1@example.com", mail.getAllRecipients()[0].toString());
-		// Extracts the eight characters after the Temporary Password label from the HTML body;
-		// find fails if the mail markup changes.
-		Matcher password = Pattern.compile("Temporary Password:</b></td><td>(.{8})</td>").matcher(body(mail));
-		assertTrue(password.find());
+		String temporary = mailedPassword(mail);
 		assertNotEquals(oldHash, passwordHash("sup1"));
 		// Logging in with the mailed password shows that the stored hash belongs to exactly that
 		// password.
-		assertEquals(true, service.checkLoggedInUserDetails("sup1", password.group(1)).get("status"));
+		assertEquals(true, service.checkLoggedInUserDetails("sup1", temporary).get("status"));
+	}
+
+	@Test
+	void secondForgotPasswordReplacesFirstTemporaryPassword() throws Exception {
+		insertUser("sup1", "SUPPLIER", "S100", 1, "YES", "NO");
+
+		assertEquals("Temporary Password Mail sent successfully", service.forgotPassword(forgotRequest("sup1", "Pet?", "Rex")));
+		assertEquals("Temporary Password Mail sent successfully", service.forgotPassword(forgotRequest("sup1", "Pet?", "Rex")));
+
+		// Each request sends its own mail, read here in the order the requests were made.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		String first = mailedPassword(mails[0]);
+		String second = mailedPassword(mails[1]);
+		assertNotEquals(first, second);
+		// Only the latest mailed password matches the stored hash; the earlier one and Secret#1 fail.
+		assertEquals(true, service.checkLoggedInUserDetails("sup1", second).get("status"));
+		assertEquals(false, service.checkLoggedInUserDetails("sup1", first).get("status"));
+		assertEquals(false, service.checkLoggedInUserDetails("sup1", "Secret#1").get("status"));
+	}
+
+	@Test
+	void temporaryPasswordIsReplacedByReset() throws Exception {
+		insertUser("sup1", "SUPPLIER", "S100", 1, "YES", "NO");
+
+		assertEquals("Temporary Password Mail sent successfully", service.forgotPassword(forgotRequest("sup1", "Pet?", "Rex")));
+		String temporary = mailedPassword(onlyMail());
+		assertEquals(true, service.checkLoggedInUserDetails("sup1", temporary).get("status"));
+
+		service.resetPassword("sup1", "Own#Pass3");
+
+		// After the reset only the chosen password logs in, and the temporary flag is cleared.
+		assertEquals(true, service.checkLoggedInUserDetails("sup1", "Own#Pass3").get("status"));
+		assertEquals(false, service.checkLoggedInUserDetails("sup1", temporary).get("status"));
+		assertEquals(false, jdbc.queryForObject("SELECT TEMP_PWD_FLAG FROM USER_DETAILS WHERE USER_ID = 'sup1'", Boolean.class));
 	}
 
 	@Test
@@ -174,6 +241,30 @@
 	}
 
 	@Test
+	void profileUpdateShowsInLaterCallsAndLeavesOtherUsersAlone() {
+		insertUser("sup1", "SUPPLIER", "S100", 1, "YES", "NO");
+		insertUser("sup2", "SUPPLIER", "S100", 1, "YES", "NO");
+		UserDetailsModel profile = new UserDetailsModel();
+		profile.setUserId("sup1");
+		profile.setUserName("New Name");
+		profile.setEmailId("new@example.com");
+		profile.setSecurityQuestion("Town?");
+		profile.setSecurityAnswer("Pune");
+
+		assertEquals("Data Updated Successfully", service.updateUserProfile(profile));
+
+		// Login and user details read the stored row again, so they report the new name and mail.
+		assertEquals("New Name", service.checkLoggedInUserDetails("sup1", "Secret#1").get("userName"));
+		assertEquals("new@example.com", ((UserDetailsModel) service.getLoggedInUserDetails("sup1").get("user")).getEmailId());
+		// The old question and answer no longer pass, while the new ones pass in any case.
+		assertEquals("Security Question and Answer doesn't Match", service.forgotPassword(forgotRequest("sup1", "Pet?", "Rex")));
+		assertEquals("Temporary Password Mail sent successfully", service.forgotPassword(forgotRequest("sup1", "town?", "PUNE")));
+		// sup2 keeps the name and mail that insertUser gave it.
+		assertEquals(Map.of("USER_NAME", "Name sup2", "EMAIL_ID", "sup2@example.com"),
+				jdbc.queryForMap("SELECT USER_NAME, EMAIL_ID FROM USER_DETAILS WHERE USER_ID = 'sup2'"));
+	}
+
+	@Test
 	void adminEditStoresEmailActiveAndAdminOrSaysNothingChanged() {
 		insertUser("sup1", "SUPPLIER", "S100", 1, "YES", "NO");
 		UserManagementDomain edited = new UserManagementDomain();
@@ -195,6 +286,35 @@
 	}
 
 	@Test
+	void adminEditChangesWhoMayLogInAndWhoCountsAsAdmin() {
+		insertUser("sup1", "SUPPLIER", "S100", 1, "YES", "YES");
+		insertUser("sup2", "SUPPLIER", "S100", 1, "YES", "YES");
+		assertEquals(2, service.checkSupplierAdminExists("S100"));
+
+		UserManagementDomain demoted = new UserManagementDomain();
+		demoted.setUserId("sup1");
+		demoted.setEmailId("sup1@example.com");
+		demoted.setActiveStatus(true);
+		demoted.setAdmin("NO");
+		assertEquals("Data Updated Successfully", service.updateEditedUserDetails(demoted, "plant1"));
+
+		// sup1 stays active but no longer counts, and its login reports the new admin status.
+		assertEquals(1, service.checkSupplierAdminExists("S100"));
+		Map<?, ?> login = service.checkLoggedInUserDetails("sup1", "Secret#1");
+		assertEquals(List.of(true, "NO"), List.of(login.get("status"), login.get("adminStatus")));
+
+		UserManagementDomain deactivated = new UserManagementDomain();
+		deactivated.setUserId("sup2");
+		deactivated.setEmailId("sup2@example.com");
+		deactivated.setActiveStatus(false);
+		deactivated.setAdmin("YES");
+		assertEquals("Data Updated Successfully", service.updateEditedUserDetails(deactivated, "plant1"));
+
+		// The right password no longer helps once the admin edit has made sup2 inactive.
+		assertLoginFails("sup2", "Secret#1", "UserId is Inactive; Please contact Admin");
+	}
+
+	@Test
 	void supplierAdminCount() {
 		insertUser("sup1", "SUPPLIER", "S100", 1, "YES", "YES");
 		insertUser("sup2", "SUPPLIER", "S100", 1, "YES", "YES");
@@ -233,4 +353,14 @@
 	private String passwordHash(String userId) {
 		return jdbc.queryForObject("SELECT PASSWORD FROM USER_DETAILS WHERE USER_ID = ?", String.class, userId);
 	}
+
+	/**
+	 * Extracts the eight characters after the Temporary Password label from the HTML body of a
+	 * forgot-password mail; find fails if the mail markup changes.
+	 */
+	private String mailedPassword(MimeMessage mail) throws Exception {
+		Matcher password = Pattern.compile("Temporary Password:</b></td><td>(.{8})</td>").matcher(body(mail));
+		assertTrue(password.find());
+		return password.group(1);
+	}
 }
